Adding or moving a tool in the view-tools edition bar is error-prone. The column widths sit in one array while every component is placed by a hand-written column number, so one new tool means renumbering everything after it and keeping the widths aligned. The rotation selector has the same trouble: a new entry compiles without an icon and only fails once its icon is requested. Each tool and each selector entry should be described completely in one place, and an entry without an icon should not compile. The bar must look and behave exactly as today.

The bar's layout lives entirely in initIHM, and it is expressed twice. First comes an array of nine widths, eight of 60 and one of 75. Further down, each component is added with a literal column number from 0 to 8. Nothing connects the two except position: the 75 belongs to the four-button group only because it sits at index 7 and that group happens to be added at column 7. The comment above the array already warns that adding a column means extending it, which tells me the coupling is known and left to the reader's care.

A concrete case shows the cost. Suppose I want a new tool between the zoom pair and the cursor button. Today the cursor, palette, amplitude unit, A-scan, multi-function and eye entries sit at 3, 4, 5, 6, 7 and 8, so all six numbers move up by one and the array needs a tenth width. If I extend the array at the end with another 60, which is the natural slip, index 7 still holds 75. The A-scan button then receives the wide column and the four-button group, now at 8, gets 60. Everything compiles and the bar is simply laid out wrongly.

The rotation selector has the same flaw in another form. The enum lists its five constants, and a switch in the iconizator lists them again with their image names. A constant with no case falls through to an UnsupportedOperationException. The comments on both sides say so, but the compiler does not, so the mistake surfaces only when the selector asks for that icon. Both problems are one problem to me: something the bar offers is described in two places that have to agree.

For the layout I want a single ordered list in which each element carries its width and its component. The column number is then the element's position in the list, and the widths array is derived from the same list. Inserting the hypothetical tool becomes one new element between the zoom pair and the cursor button; the wide value travels with the group because it is written beside it. A tiny private holder class is enough for this, and it stays internal to the bar.

I considered keeping the array and replacing the literals with a running counter. That removes the renumbering, but the widths remain a separate list, so the misplaced 75 from my example is still possible. Named constants for the column numbers have the same weakness and add more names to maintain. Pairing width and component is the only option here that removes the second list altogether.

The insets need care. Today the default is set to a left inset of 10 before the full-screen button is added, then reset to 5 for every later column. The comment there states that only the first column gets the 10. I set the defaults just before each component is added, with 10 at position zero and 5 otherwise, while the top, bottom and right values stay 5, 0 and 5. For column 0 that gives 5, 10, 0, 5 as now, and for column 3 it gives 5, 5, 0, 5 as now. The rule also becomes about position, so whichever tool comes first gets the wider margin.

The two touching pairs, selector with arrow and zoom in with zoom out, are built by identical code: one matrix panel with zero insets, the first component at column 0 and the second at column 1. A small helper taking the left and right components covers both, and the explanation of why the insets are zero then needs to be written only once.

The four-button group looks similar but is not. It uses plain add calls instead of addComponent with coordinates. How ImpactMatrixPanel treats the two probably differs, and switching could alter how the four buttons are arranged. I keep those add calls exactly as they are, in a method of their own, rather than stretching the pair helper to cover four components. Tidying that difference away would be a visual change nobody has asked for.

The order in which components are created should not shift either. The getters create lazily and cache, so calling them from the list gives the same instances that later callers receive. Array elements are evaluated left to right, so the full-screen button still comes first, then the selector and arrow, the zoom pair, the four middle buttons, the group of four and finally the eye button. The base initialisation and the BorderLayout on the centre panel still come before any of that, and the cancel button is still hidden afterwards.

For the selector, I give each enum constant its image name through a constructor. The declaration order ROTATION, REVERSEVERTICAL, REVERSEHORIZONTAL, ISO, NOTISO stays, because the comment says the entries are shown in that order. The constant names stay as well. The name field is private; the bar encloses the enum, so the iconizator can read it directly and nothing new becomes public. I know that UiViewToolsEditionBarPr fetches this selector through getServiceRotationSeletor, and that method keeps its odd spelling and its return type.

Under the present lines, asking for the icon of ISO looks up ServiceISO-disabled.png, and NOTISO looks up ServiceISO-enabled.png. That reads backwards at first glance, but it may well be deliberate, so I carry the pairs over untouched and leave a short comment so nobody swaps them by reflex. Under the new lines the same two inputs look up the same two files. A null item returns null before and after, since that guard remains ahead of the lookup.

What changes is the failure mode for a sixth constant. Today it compiles and getIconFor throws UnsupportedOperationException. Afterwards a constant declared without an image name does not compile, so the throw has nothing left to catch and goes away with the switch. For the five existing constants the exception is unreachable, so no caller can notice its absence. A misspelt file name is still possible, exactly as it is now.

An alternative for the icons is a map from constant to name held in the bar. It would be shorter than the switch, but a missing entry would still be found only at run time, and it would then quietly pass a null name to the lookup. Constructor arguments are better precisely because they cannot be left out.

For tests, I would pin down the layout and the mapping. The centre panel should end up with nine columns whose widths are 60 except for 75 on the four-button group, and the left inset should be 10 on the first and 5 on the rest. Each getter called after initialisation should return the component that sits in the panel. For the selector, every value should produce the image named today, and null should produce no icon. The comments that describe the old arrangement, at the top and on the enum, also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Builds the view-tools edition bar: a row of shaped icon buttons and a rotation/flip combo
- * selector laid out in a matrix panel, plus a settings popup. initIHM calls each component getter,
- * and each getter creates its component on the first call and caches it in its field, so later
+ * selector laid out in a matrix panel, plus a settings popup. createViewToolsColumns lists the
+ * columns from left to right and initIHM lays them out. The list is filled through the component
+ * getters; each getter creates its component on the first call and caches it in its field, so later
  * callers receive the same instance that was placed in the layout. Three nested ImpactButtonShape
  * subclasses draw the centre, left-half and right-half outlines. The left and right halves let two
  * controls sit flush as one grouped button, as with zoom in/out and the selector with its arrow.
@@ -59,6 +60,19 @@
 	private UiViewToolsSettingPopup eyeSettingsPopup = null;
 
 	/**
+	 * One column of the bar: the width reserved for it and the component placed in it.
+	 */
+	private static class ViewToolsColumn {
+		private final int width;
+		private final JComponent component;
+
+		ViewToolsColumn(int width, JComponent component) {
+			this.width = width;
+			this.component = component;
+		}
+	}
+
+	/**
 	 * Square-ended outline for a control in the middle of a group. For a 60x30 button the clip is
 	 * the 57x22 rectangle at (2,4) and the border is the 60x26 rectangle at (0,2).
 	 */
@@ -187,11 +201,27 @@
 	private static final int BUTTON_WIDTH_MARGIN = 15;
 
 	/**
-	 * Entries of the rotation selector, shown in declaration order; each needs a case in its
-	 * iconizator or getIconFor throws.
+	 * Width of an ordinary column of the bar.
+	 */
+	private static final int COLUMN_WIDTH = 60;
+
+	/**
+	 * Entries of the rotation selector, shown in declaration order, each with the image that the
+	 * selector displays for it.
 	 */
 	public enum EnumServiceTransformationActionMode {
-		ROTATION, REVERSEVERTICAL, REVERSEHORIZONTAL, ISO, NOTISO
+		ROTATION("ServiceRotation.png"),
+		REVERSEVERTICAL("ServiceVerticalFlip.png"),
+		REVERSEHORIZONTAL("ServiceHorizontalFlip.png"),
+		// ISO goes with the "disabled" image and NOTISO with the "enabled" one.
+		ISO("ServiceISO-disabled.png"),
+		NOTISO("ServiceISO-enabled.png");
+
+		private final String iconName;
+
+		EnumServiceTransformationActionMode(String iconName) {
+			this.iconName = iconName;
+		}
 	}
 
 	
@@ -201,47 +231,62 @@
 		// used below.
 		super.initIHM();
 		getCenterPanel().setLayout(new BorderLayout());
-		// Nine widths, one for each of columns 0 to 8 used below; column 7 is wider because it
-		// holds the four-button group. Adding a column means extending this array.
-		int[] cols = {60, 60,60, 60, 60, 60, 60, 75, 60};
-	    final int[] rows = { 0, }; 
-	    ImpactMatrixPanel lefttPanel = new ImpactMatrixPanel(cols, rows);
-	    lefttPanel.setDefaultInsets(new Insets(5,10,0,5));
-	    lefttPanel.addComponent(getServiceFullScreenButton(), 0, 0);
-	    // Rotation  
-	    ImpactMatrixPanel rotationAndUpArrowPanel = new ImpactMatrixPanel(new int[] { 0, }, new int[] { 0, });
-	    // Zero insets let the selector (column 0) and the right-half arrow (column 1) touch, so
-	    // their shapes read as one button.
-	    rotationAndUpArrowPanel.setDefaultInsets(new Insets(0,0,0,0));
-	    rotationAndUpArrowPanel.addComponent(getServiceRotationSeletor(), 0, 0);
-		rotationAndUpArrowPanel.addComponent(getServiceRotationUpArrowButton(), 1, 0);
-		// Zoom
-		ImpactMatrixPanel zoomInAndOutPanel = new ImpactMatrixPanel(new int[] { 0, }, new int[] { 0, });
-		// Same as above for the pair: zoom-in uses the left-half shape and zoom-out the right-half
-		// shape.
-		zoomInAndOutPanel.setDefaultInsets(new Insets(0,0,0,0));
-		zoomInAndOutPanel.addComponent(getServiceZoomInButton(), 0, 0);
-		zoomInAndOutPanel.addComponent(getServiceZoomOutButton(), 1, 0);
-		// Reset after the full-screen button was added, so only that first column gets the 10 px
-		// left inset.
-		lefttPanel.setDefaultInsets(new Insets(5,5,0,5));
-	    lefttPanel.addComponent(rotationAndUpArrowPanel, 1, 0);        
-	    lefttPanel.addComponent(zoomInAndOutPanel, 2, 0);
-	    lefttPanel.addComponent(getServiceCursorCountButton(), 3, 0);
-	    lefttPanel.addComponent(getServicePaletteButton(), 4, 0);
-	    lefttPanel.addComponent(getServiceAmpUnitButton(), 5, 0);
-	    lefttPanel.addComponent(getServiceAScanSignalFormButton(), 6, 0);
-	    ImpactMatrixPanel multiFunctionPanel =new ImpactMatrixPanel(new int[] { 0, }, new int[] { 0, });
-	    multiFunctionPanel.setDefaultInsets(new Insets(0,0,0,0));
-	    multiFunctionPanel.add(getServicePersistenceActivationButton());
-	    multiFunctionPanel.add(getServiceReflexionDisplayButton());
-	    multiFunctionPanel.add(getServiceDataTypeButton());
-	    multiFunctionPanel.add(getServiceTimeScaleTofdButton());
-	    lefttPanel.addComponent(multiFunctionPanel,7,0);  
-	    lefttPanel.addComponent(getServiceEyeButton(),8,0);
-	    getCenterPanel().add(lefttPanel, BorderLayout.WEST);
+		getCenterPanel().add(createViewToolsPanel(createViewToolsColumns()), BorderLayout.WEST);
 	    // Only the OK button stays visible; getApplyOKButton exposes it.
 	    getCancelButton().setVisible(false);     			
+	}
+
+	/**
+	 * The columns of the bar from left to right; a column's number is its position in this list.
+	 */
+	private ViewToolsColumn[] createViewToolsColumns() {
+		return new ViewToolsColumn[] {
+			new ViewToolsColumn(COLUMN_WIDTH, getServiceFullScreenButton()),
+			new ViewToolsColumn(COLUMN_WIDTH, createViewToolsPairPanel(getServiceRotationSeletor(), getServiceRotationUpArrowButton())),
+			new ViewToolsColumn(COLUMN_WIDTH, createViewToolsPairPanel(getServiceZoomInButton(), getServiceZoomOutButton())),
+			new ViewToolsColumn(COLUMN_WIDTH, getServiceCursorCountButton()),
+			new ViewToolsColumn(COLUMN_WIDTH, getServicePaletteButton()),
+			new ViewToolsColumn(COLUMN_WIDTH, getServiceAmpUnitButton()),
+			new ViewToolsColumn(COLUMN_WIDTH, getServiceAScanSignalFormButton()),
+			// Wider than the others because it holds the four-button group.
+			new ViewToolsColumn(75, createViewToolsMultiFunctionPanel()),
+			new ViewToolsColumn(COLUMN_WIDTH, getServiceEyeButton()),
+		};
+	}
+
+	private static ImpactMatrixPanel createViewToolsPanel(ViewToolsColumn[] columns) {
+		int[] cols = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			cols[i] = columns[i].width;
+		}
+		ImpactMatrixPanel panel = new ImpactMatrixPanel(cols, new int[] { 0, });
+		for (int i = 0; i < columns.length; i++) {
+			// Only the first column gets the 10 px left inset.
+			panel.setDefaultInsets(new Insets(5, i == 0 ? 10 : 5, 0, 5));
+			panel.addComponent(columns[i].component, i, 0);
+		}
+		return panel;
+	}
+
+	/**
+	 * Zero insets let the two components touch, so their shapes read as one button.
+	 */
+	private static ImpactMatrixPanel createViewToolsPairPanel(JComponent left, JComponent right) {
+		ImpactMatrixPanel panel = new ImpactMatrixPanel(new int[] { 0, }, new int[] { 0, });
+		panel.setDefaultInsets(new Insets(0,0,0,0));
+		panel.addComponent(left, 0, 0);
+		panel.addComponent(right, 1, 0);
+		return panel;
+	}
+
+	private ImpactMatrixPanel createViewToolsMultiFunctionPanel() {
+		ImpactMatrixPanel panel = new ImpactMatrixPanel(new int[] { 0, }, new int[] { 0, });
+		panel.setDefaultInsets(new Insets(0,0,0,0));
+		panel.add(getServicePersistenceActivationButton());
+		panel.add(getServiceReflexionDisplayButton());
+		panel.add(getServiceDataTypeButton());
+		panel.add(getServiceTimeScaleTofdButton());
+		return panel;
 	}
 
 	public JShapedButton getServiceFullScreenButton() {
@@ -266,23 +311,8 @@
 					// exception.
 					if (item == null) {
 						return null;
-					} else {
-						switch (item) {
-						case REVERSEVERTICAL:
-							return ResourceService.getDefault().getIconFor("ServiceVerticalFlip.png");
-						case REVERSEHORIZONTAL:
-							return ResourceService.getDefault().getIconFor("ServiceHorizontalFlip.png");
-						case ROTATION:
-							return ResourceService.getDefault().getIconFor("ServiceRotation.png");
-						case ISO:
-							return ResourceService.getDefault().getIconFor("ServiceISO-disabled.png");
-						case NOTISO:
-							return ResourceService.getDefault().getIconFor("ServiceISO-enabled.png");
-						}
 					}
-					// Reached only for a constant with no case above, so a new enum value must get
-					// an icon here.
-					throw new UnsupportedOperationException();
+					return ResourceService.getDefault().getIconFor(item.iconName);
 				}
 			});
 		}
